The URL helpers in PortalUtil repeat the same small pieces of logic. The "?" versus "&" choice for joining onto a processor that may already carry a query string is written twice, once with each condition inverted. The null-or-blank test is spelled out three times, and "name=value" pairs are built with throwaway StringBuffers in two places. The two boolean checks wrap a condition in if/return true/return false. I want one shared definition of each rule, so they cannot drift apart. Every URL and boolean these methods produce today must stay exactly the same.

There are two ways into a processor URL, getAppFullPath and getFullPortalReqUrl. Both have to decide whether the next parameter starts a query with "?" or continues one with "&". getAppFullPath tests reqProcessor != null && reqProcessor.indexOf("?") >= 0 and appends "&" in that case. getFullPortalReqUrl tests reqProcessor.indexOf("?") < 0 and appends "?" in that case, with the branches the other way round. They say the same thing in opposite forms. The comment that explains the rule, with its "PortalReqServlet?SYSSessionID=10000" example, sits in only one of them. I will put the decision into one private method that takes the processor string and returns the separator. It keeps the null-tolerant form, because getAppFullPath can reach the check with a null reqProcessor. In that case "Portal" has been appended and no "?" is present, so "?" is the correct answer. getFullPortalReqUrl has already replaced null with the default by the time it asks, so the null branch costs it nothing.

The null-or-blank test, value == null || value.trim().length() == 0, appears in getFullPortalReqUrl for the processor, in isWindowMode for the window-mode parameter, and in getPortalReqParamStr for each entry of PORTAL_REQ_PARAMS. A small isBlank method removes the three copies and makes the intent readable at each call site. I deliberately do not use it in getAppFullPath. That method only replaces a null processor, and an empty string there is appended as it is. Switching it to isBlank would quietly change "ctx/" + "" into "ctx/Portal", and the task forbids that.

Parameter pairs are built inconsistently. getAppFullPath creates a fresh StringBuffer for each pair and calls toString on it before appending. getPortalReqParamStr does the same without the toString. An appendParam(sb, name, value) helper writes name, "=" and value straight into the target buffer. I keep encoding out of the helper on purpose. In getAppFullPath, windowMode is appended raw while service goes through URLEncoder.encode, and the existing comment states that asymmetry. If the helper encoded, it would change the output for any windowMode containing reserved characters. So callers keep passing the already encoded value where they did before, and the leading "&" stays an explicit append at each site.

isPortalRequest and isWindowMode each end in an if that returns true, followed by return false. They collapse to returning the condition itself. The defaulting in isWindowMode stays as it is: a null argument means sub, and a blank parameter means main. Only the blank test now goes through isBlank, so the comment about isWindowMode(req, null) on a request without the parameter giving false remains true.

As a worked example, take getAppFullPath("ctx/", null, "a?b=1", "sub"). Today sb starts as "ctx/Portal". The processor is null, so the separator is "?". The result is "ctx/Portal?portalWindowMode=sub&portalService=a%3Fb%3D1". Under the new lines, querySeparator(null) returns "?" and appendParam writes the same two pairs, so the string is identical. With the processor "PortalReqServlet?SYSSessionID=10000" both versions pick "&". For getFullPortalReqUrl with a processor of "  " and a request with no parameters, both versions fall back to "Portal" and produce "Portal?createCookies=false&portalService=&portalWindowMode=sub&SYSSessionID=".

There are some edge cases. A null windowMode in getAppFullPath appended "null" through StringBuffer.append before and still does through sb.append. A null service still throws from URLEncoder.encode, at the same point. Appending name, "=" and value one after another gives the same characters as building them in a separate buffer first, so the order and content of the query string do not move.

The comments also need attention. The "for ? and &" comment and the explanation of joining onto an existing query move into the javadoc of the separator helper, where they describe the rule once. The comment about encoding the service stays beside the call it explains. Nothing public changes: the constants, method names and signatures stay as they are, and the new helpers are private.

A test should pin down the four-argument getAppFullPath with a null processor, with a plain processor and with one that already has a query. It should also cover getFullPortalReqUrl with null, blank and query-bearing processors and with partially filled requests. Finally, isWindowMode needs the null-argument and blank-parameter combinations, comparing exact strings and booleans against the current outputs.

@@ -92,21 +92,12 @@
 			sb.append(reqProcessor);
 		}
 
-		// for "?" and "&"
-		if (reqProcessor != null && reqProcessor.indexOf("?") >= 0) {
-			// The processor already carries a query, such as
-			// "PortalReqServlet?SYSSessionID=10000", so the next pair is joined with & instead of
-			// starting a second query.
-			sb.append("&");
-		} else {
-			sb.append("?");
-		}
-		sb.append(new StringBuffer(PortalUtil.PORTAL_WINDOW_MODE).append("=").append(
-				windowMode).toString());
+		sb.append(querySeparator(reqProcessor));
+		appendParam(sb, PortalUtil.PORTAL_WINDOW_MODE, windowMode);
 		// The service is itself a URL with its own ? and &, so it is encoded; "a?b=1" becomes
 		// "a%3Fb%3D1". windowMode is appended unencoded.
-		sb.append(new StringBuffer("&").append(PortalUtil.PORTAL_SERVICE).append(
-				"=").append(java.net.URLEncoder.encode(service)).toString());
+		sb.append("&");
+		appendParam(sb, PortalUtil.PORTAL_SERVICE, java.net.URLEncoder.encode(service));
 		return sb.toString();
 	}
 
@@ -118,10 +109,7 @@
 	public static boolean isPortalRequest(HttpServletRequest req) {
 		// Only the presence of the parameter counts, so an empty portalService value still marks a
 		// portal request.
-		if (req.getParameter(PortalUtil.PORTAL_SERVICE) != null) {
-			return true;
-		}
-		return false;
+		return req.getParameter(PortalUtil.PORTAL_SERVICE) != null;
 	}
 
 	/**
@@ -139,14 +127,11 @@
 		// isWindowMode(req, null) on a request without the parameter compares "main" with "sub"
 		// and returns false.
 		String twm = req.getParameter(PortalUtil.PORTAL_WINDOW_MODE);
-		if (twm == null || twm.trim().length() == 0) {
+		if (isBlank(twm)) {
 			twm = PORTAL_WINDOW_MODE_MAIN;
 		}
 
-		if (twm.equals(windowMode)) {
-			return true;
-		}
-		return false;
+		return twm.equals(windowMode);
 	}
 
 	/**
@@ -157,15 +142,11 @@
 	 */
 	public static String getFullPortalReqUrl(HttpServletRequest req, String reqProcessor){
 		// A null or blank processor falls back to the "Portal" servlet.
-		if (reqProcessor == null || reqProcessor.trim().length() == 0) {
+		if (isBlank(reqProcessor)) {
 			reqProcessor = DEFULT_REQ_PROCESSOR;
 		}
 		StringBuffer sb = new StringBuffer(reqProcessor);
-		if (reqProcessor.indexOf("?") < 0 ) {
-			sb.append("?");
-		}else{
-			sb.append("&");
-		}
+		sb.append(querySeparator(reqProcessor));
 		
 		sb.append(PortalUtil.getPortalReqParamStr(req));
 		return sb.toString();
@@ -182,16 +163,42 @@
 		
 		for(int i = 0; i < PortalUtil.PORTAL_REQ_PARAMS.length; i++ ){
 			String value = req.getParameter(PortalUtil.PORTAL_REQ_PARAMS[i][0]);
-			if( value == null || value.trim().length() == 0 ){
+			if( isBlank(value) ){
 				value = PortalUtil.PORTAL_REQ_PARAMS[i][1];
 			}
 			if(i > 0){ 
 				sb.append("&");
 			}
-			sb.append(new StringBuffer(PortalUtil.PORTAL_REQ_PARAMS[i][0]).append("=").append(java.net.URLEncoder.encode(value)));
+			appendParam(sb, PortalUtil.PORTAL_REQ_PARAMS[i][0], java.net.URLEncoder.encode(value));
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Returns "&" when the processor already carries a query, such as
+	 * "PortalReqServlet?SYSSessionID=10000", so the next pair is joined to it instead of
+	 * starting a second query; otherwise, including for null, returns "?".
+	 */
+	private static String querySeparator(String reqProcessor) {
+		if (reqProcessor != null && reqProcessor.indexOf("?") >= 0) {
+			return "&";
+		}
+		return "?";
+	}
+
+	/**
+	 * Appends name=value to sb. The value is appended as given, so callers encode it where needed.
+	 */
+	private static void appendParam(StringBuffer sb, String name, String value) {
+		sb.append(name).append("=").append(value);
+	}
+
+	/**
+	 * True for null or for a value that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 		/**
